A preselected item that has the same code and keyword as a listed choice, but differs in another field, is handled inconsistently. Its row looks selected, yet "Khác" lights up too, an extra "Khác" item enters the reported selection, the summary leaves the choice out, and tapping the row never clears it. A selected "Khác" item whose keyword differs from the listed one lights its row but gives an empty summary. Highlighting, summary, toggling and preselection should agree on which row a selected item belongs to, so users see and can undo what is really selected.

The adapter answers one question in four places: which row does a selected item belong to? onBindViewHolder answers it by comparing code and keyword. getSummaryText and setSelectedItems answer it with items.indexOf, and toggleSelection answers it with selectedItems.contains, so these three rely on equals. As long as a selected item is equal to the listed one, all four agree. Once the selected item is a copy that differs in any other field equals looks at, they disagree.

Such copies are easy to come by. EstimateFeeFragment passes its own selectedItems list to setSelectedItems and reads getSummaryText from the same adapter. That list probably comes from a saved or previously confirmed choice, while the listed items probably come from freshly loaded data. A changed label is then enough to make two items unequal, although they mean the same choice. I assume that equals on ItemDescription compares all fields; if it compares references instead, every separately built copy has the problem.

Take listed texts A, B, C and Khác in rows 0 to 3, and preselect a copy of A with the same code and keyword but the text "A old". Under the present code, items.indexOf returns -1 for the copy, so setSelectedItems treats it as missing and adds the listed other item. The selection now holds the copy and Khác. Row 0 is lit, because code and keyword match, and row 3 is lit as well. getSummaryText drops the copy at index -1, finds Khác at index 3 and returns "Khác", so the user's real choice is not named.

Tapping row 0 makes it worse. toggleSelection asks whether the set contains the listed A, gets false, and adds A next to the copy. The row stays lit and the summary becomes "A,Khác". A second tap removes the listed A but leaves the copy, so the row is still lit and the summary is back to "Khác". No number of taps on row 0 clears it.

The second case is the other item itself. Suppose the preselected item is an other item whose keyword differs from the listed Khác. Its index is -1, but setSelectedItems adds nothing, because an other item is already in the set. Row 3 lights up through the isOtherItem condition in onBindViewHolder. getSummaryText, however, needs an index of at least 3, so it returns an empty string while the screen shows a selected row.

The rule I want everywhere is the one the highlighting already uses, since that is what the user sees. A private indexInItems looks for an equal item first and falls back to the first listed item with the same code and keyword. Trying equality first matters when two listed items share code and keyword but differ in text: each selection then still resolves to its own entry, and the summary keeps naming the right one.

On top of that, rowOf turns the index into a visible row. An index of 3 or more becomes 3, because those items are folded into Khác. An other item that matches nothing by code and keyword goes to the first listed other item, which covers the second case. Anything else that is not listed keeps the -1 returned by indexOfFirst, and so belongs to no row.

The alternative is to replace incoming items with their listed counterparts in setSelectedItems and keep using equals afterwards. That is shorter, but getSelectedItemsList would then hand back different objects from the ones the caller supplied, and an other item with its own keyword would lose that keyword. It would also do nothing for a selection that outlives a reload of the items. Resolving at lookup time leaves the stored objects alone and works against whatever is currently listed.

With rowOf in place, getSummaryText maps the selection to distinct rows, names rows 0 to 2 in selection order, and adds "Khác" once if row 3 is among them. The names come from the listed items, so the summary matches the labels on screen. Distinct rows matter because the caller can supply both a copy of A and the listed A; the summary then says "A" once. For the first example it returns "A", and for the second it returns "Khác".

In onBindViewHolder the row is selected when any selected item resolves to the same row as the item on display. I compare against rowOf(item) and not the raw position, so two equal entries in the data still light together as they do now. The lookup that puts an other item into the last slot moves into itemInRow, next to rowOf, because the two functions must agree on what the last row stands for. One further effect is that row 3 now lights for any selected item folded behind it, even if no other item is in the set, which matches what the summary already says.

toggleSelection needs indexInItems and not rowOf. Its parameter indexes items directly, and comparing rows would let a call for index 3 clear every folded selection at once. It removes all stored items that resolve to the tapped entry, so a copy and the listed item disappear together in a single tap. In the first example one tap on row 0 empties the selection, the row goes dark and the summary is empty. If nothing resolves to the entry, the listed item is added as before.

setSelectedItems still replaces the whole set and still adds the listed other items when some selected item falls outside rows 0 to 2 and no other item is present. A choice that is no longer listed therefore keeps lighting Khác. The only difference is that a copy matching one of the first three rows by code and keyword no longer triggers this. Callers notice that getSelectedItemsList, and whatever onSelectionChanged reports from it, no longer contains a Khác nobody chose.

The cost is a few short searches per bind. With at most four bound rows and what is probably a small list of choices, I see no reason to keep an index map that would have to be rebuilt whenever the items or the selection change. The public signatures stay as they are, so the fragment's calls need no change.

A test should preselect a copy of A with a different text and check that the selected list holds only that copy, that the summary is "A", and that toggleSelection(0) empties the selection. A second test should preselect an other item with a foreign keyword and expect "Khác". Two more should hold today's results: A and then an item at index 4 still give "A,Khác", and an item that is not listed at all still brings the other item into the selection.

@@ -3,7 +3,8 @@
  * fourth slot and appending a "Khác" item when the data has none. setItems arranges the list and
  * seeds the selection. Taps toggle ordinary items in a shared selection set, and
  * onSelectionChanged receives the tapped item with a snapshot of that set. getSummaryText names
- * the selections from the first three slots and folds the rest into "Khác".
+ * the selections from the first three slots and folds the rest into "Khác". A selected item stands
+ * for the listed item with the same code and keyword, even when its other fields differ.
  */
 package app.itemselect
 
@@ -21,6 +22,9 @@
          * 0..2 are named individually in summaries.
          */
         private const val MAX_VISIBLE_ITEMS = 4
+
+        /** Row of the "other" slot, which also represents every item that has no row of its own. */
+        private const val OTHER_ROW = MAX_VISIBLE_ITEMS - 1
     }
 
     /**
@@ -33,27 +37,52 @@
     var onSelectionChanged: (ItemDescription?, List<ItemDescription>) -> Unit = { _, _ -> }
 
     fun getSummaryText(): String {
-        val sb = StringBuilder()
         val itemSelected = getSelectedItemsList() ?: return ""
         // Example: item texts [A, B, C, Khác, D] with A then D selected give "A,Khác"; a selected
-        // item not in items (index -1) appears in neither part.
-        itemSelected.filter{
-            val index = items.indexOf(it)
-            (index >= 0 && index < MAX_VISIBLE_ITEMS -1 ) }
-            .apply {
-                if (this.isNotEmpty()) {
-                    sb.append(this.joinToString(",") { it.text })
-                }
-            }
-
-        itemSelected.filter{ (items.indexOf(it) >= MAX_VISIBLE_ITEMS -1) }
-            .apply{
-                if (this.isNotEmpty()) {
-                    if (sb.isEmpty()) sb.append("Khác") else sb.append(",${"Khác"}")
-                }
-            }
-
-        return sb.toString()
+        // item without a row (-1) appears in neither part.
+        val rows = itemSelected.map { rowOf(it) }.distinct()
+        val names = rows.filter { it in 0 until OTHER_ROW }
+            .map { items[it].text }
+            .toMutableList()
+        if (rows.contains(OTHER_ROW)) {
+            names.add("Khác")
+        }
+
+        return names.joinToString(",")
+    }
+
+    /**
+     * Index of the listed item that a selected one stands for, or -1. An equal item wins; otherwise
+     * it is the first with the same code and keyword.
+     */
+    private fun indexInItems(selected: ItemDescription): Int {
+        val equalIndex = items.indexOf(selected)
+        if (equalIndex >= 0) return equalIndex
+        return items.indexOfFirst {
+            it?.code == selected.code && it?.keyword == selected.keyword
+        }
+    }
+
+    /**
+     * Visible row that represents a selected item, or -1 when it is not listed. Items from index 3
+     * on share the "other" row, and an other item with a foreign keyword uses the listed one's row.
+     */
+    private fun rowOf(selected: ItemDescription): Int {
+        var index = indexInItems(selected)
+        if (index < 0 && selected.isOtherItem) {
+            index = items.indexOfFirst { it?.isOtherItem == true }
+        }
+        return index.coerceAtMost(OTHER_ROW)
+    }
+
+    /**
+     * Item displayed in a row. The last row shows the first item with code "other", for example
+     * when that item sits beyond index 3.
+     */
+    private fun itemInRow(position: Int): ItemDescription {
+        val item = items[position]
+        if (position != OTHER_ROW || item.code == "other") return item
+        return items.firstOrNull { it.code == "other" } ?: item
     }
 
     override fun getItemCount(): Int {
@@ -71,26 +100,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // At slot 3 the first item with code "other" is shown instead, for example when it sits
-        // beyond index 3.
-        var item = items[position]
-        var  otherIndex: Int
-        // Trường hợp vị trí cuối cùng
-        if (position == MAX_VISIBLE_ITEMS-1 && (items[position]?.code != "other")) {
-            // Lấy index "Khác"
-            otherIndex = items.firstOrNull{ it.code == "other" }?.let{ items.indexOf(it) } ?: -1
-            if(otherIndex > -1){
-                item = items[otherIndex]
-            }
-        }
+        val item = itemInRow(position)
+        val itemRow = rowOf(item)
 
         holder.binding.packageTypeText.run {
 
             text = item.text
-            // The other slot also looks selected when any selected item is an other item, which
-            // setSelectedItems adds for preselections outside slots 0..2.
-            isSelected = selectedItems.any { it.code == item.code && it.keyword == item.keyword } ||
-                    (item.isOtherItem && selectedItems.any { it.isOtherItem })
+            // Same rule as getSummaryText, so the other slot looks selected exactly when the
+            // summary counts something towards it.
+            isSelected = selectedItems.any { rowOf(it) == itemRow }
 
             if (isSelected) {
                 setTextAppearance(R.style.NewStyle_SubTitle3)
@@ -167,38 +185,30 @@
 
     fun toggleSelection(newSelected: Int) {
         synchronized(selectedItems) {
-            if (selectedItems.contains(items[newSelected])) {
-                selectedItems.remove(items[newSelected])
+            val toggledItem = items[newSelected]
+            val toggledIndex = indexInItems(toggledItem)
+            // Every stored copy of the item goes at once, otherwise the row would stay selected.
+            val storedCopies = selectedItems.filter { indexInItems(it) == toggledIndex }
+            if (storedCopies.isNotEmpty()) {
+                selectedItems.removeAll(storedCopies)
             } else {
-                selectedItems.add(items[newSelected])
+                selectedItems.add(toggledItem)
             }
         }
         notifyItemChanged(newSelected)
     }
 
     /**
-     * Replaces the whole selection. When a given item is missing or lies beyond slots 0..2, the
-     * other items are added so the "Khác" slot shows selected, and the check stops at that item.
+     * Replaces the whole selection. When a given item is not listed or has no row of its own in
+     * slots 0..2, the other items are added so the "Khác" slot shows selected.
      */
     fun setSelectedItems(listItem: List<ItemDescription>) {
         synchronized(selectedItems) {
-            selectedItems.let {
-                it.clear()
-                it.addAll(listItem)
-                //Với các item đã có danh sách sẵn
-                for(selectedItem in it){
-                    val selectedItemIndex = items.indexOf(selectedItem)
-                    //Nếu nằm trong list Visible -> add thành công
-                    if(selectedItemIndex >= 0 && selectedItemIndex < MAX_VISIBLE_ITEMS-1){
-                        continue
-                    }
-                    else{
-                        if(!selectedItems.any { selected->selected?.isOtherItem == true }){
-                            selectedItems.addAll(items.filter { it?.isOtherItem == true })
-                        }
-                        break
-                    }
-                }
+            selectedItems.clear()
+            selectedItems.addAll(listItem)
+            val needsOther = selectedItems.any { rowOf(it) !in 0 until OTHER_ROW }
+            if (needsOther && selectedItems.none { it.isOtherItem }) {
+                selectedItems.addAll(items.filter { it?.isOtherItem == true })
             }
 
         }
